The value object holding the current and previous guaranteed-account rates shares its effective dates with whoever handles it. A Date passed to a setter stays linked to the caller's variable, and a Date returned by a getter is the object's own field. So reformatting or adjusting a date while building a report, or reusing a Date variable between funds, silently changes the stored rate dates. The object should own its dates: later changes to a passed-in or returned Date must not affect it. Values, their runtime date type and the serialized form must stay as they are.

The class holds four pieces of rate data for one fund and class key: the current interest rate with its effective date, and the previous interest rate with its effective date. The rates are BigDecimal, which is immutable, so sharing them is harmless. The effective dates are java.util.Date, which is mutable, and the accessors hand the reference straight through. setCurrenteffectivedate stores the caller's object, and getCurrenteffectivedate returns the field itself. The comment above the fields already admits this: the Date setters and getters pass the mutable object by reference, so changing a returned Date changes this object.

That matters for how the object is used. One helper copies every field from one GARates into another for a second report by calling the setter with the getter's result. Today that makes two value objects point at one Date, so changing one changes the other. Another path fills the object from a guaranteed-fund interest rate source, setting fund ids such as 3YC, 5YC and 10YC and then taking the current and previous effective dates. If the same source Date is used for several funds, or the source later shifts its date, every GARates built from it follows. Any report code that adjusts a returned date in place, for example by truncating it to a month start, rewrites the stored rate date without anyone calling a setter.

Here is a concrete case. A caller creates a Date d for 1 January, calls setCurrenteffectivedate(d), and then calls d.setTime with the millis for 1 February to prepare the next fund. Today getCurrenteffectivedate() reports 1 February, even though this object was only ever told 1 January. After the change it reports 1 January. In the same way, if a caller takes getPreviouseffectivedate() and moves it back a day, today the next getter call shows the moved date. After the change it shows the value last passed to the setter.

The fix is for the object to own its dates: copy on the way in and copy on the way out, for both Date properties. I put the copying in one private static helper so that all four accessors behave the same. Null stays null, because callers may leave a date unset when a fund has no previous rate.

I considered the more obvious copy, new Date(date.getTime()), and rejected it. The effective dates probably come from a data layer and may well be java.sql.Date or java.sql.Timestamp at runtime. Rebuilding them as plain java.util.Date would change what callers get. A java.sql.Date prints as yyyy-mm-dd from toString while a java.util.Date prints the full timestamp. A Timestamp would lose its nanoseconds. Any caller that casts back to the sql type would fail. Date.clone() keeps the runtime class and, for Timestamp, the nanos field, because Object.clone copies every field. So the helper clones and casts the result back to Date. Every caller then still receives an equal Date of the same class, just not the identical instance.

I also considered adding convenience methods, such as the rate that applies on a given date. The class comment warns that the class is Serializable without a declared serialVersionUID, so the runtime derives one. That derived value hashes the fields and also every non-private method and constructor. Adding public methods would change it and break reading instances written earlier, or exchanging them with a tier built from the older class. Declaring a serialVersionUID would only be safe if it matched the derived value exactly, and guessing that is worse than leaving it alone. So the change stays inside the existing method bodies plus one private static method. Private methods are excluded from the derived hash, no field is added or retyped, and no static initializer appears. The serialized form and the derived serialVersionUID therefore stay as they are, and the class comment remains true.

For existing callers nothing needs to change. The copying helper still compiles: it passes getter results to setters and now produces two independent copies instead of one shared Date. The code that fills the object from the guaranteed-fund source still passes its dates and gets equal values back. The only difference a caller could notice is identity: getCurrenteffectivedate() == getCurrenteffectivedate() used to be true and is now false, while equals stays true. I do not expect any report code to compare dates by identity. Code that relied on mutating a returned Date to update the object would now have to call the setter, and that reliance is exactly the hazard being removed.

The comment above the fields becomes false once the accessors copy, so it has to be rewritten to describe the new contract. I also state there that copies keep the runtime class. The four accessor Javadocs currently say only "the currenteffectivedate" and similar, so I expand them to say that a copy is returned or stored and that null is allowed. Nobody then has to read the body to learn the contract.

Deserialization needs no extra handling. Each deserialized instance gets fresh Date objects that nothing else references, and the accessors then copy as usual. Concurrent use is not a concern for this object either way. Copying just makes it safer to pass one instance to several report builders.

The cost is one small allocation per date access, and that is negligible next to building a report. An alternative would be to store the dates as long millis and rebuild Dates in the getters. That would change the field types and so the serialized form and serialVersionUID, and it would lose the sql subclass. It is ruled out for the same reasons as above.

A test should pin down the following. After setting a Date and then mutating the original, the getter still returns the first value. Mutating the value returned by the getter does not affect the next getter call. The getter returns an object equal to, but not the same as, the one set. Null round-trips as null for both dates. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and a java.sql.Date comes back as a java.sql.Date. Copying one GARates into another through getters and setters leaves the two independent. Finally, ObjectStreamClass.lookup(GARates.class).getSerialVersionUID() should be checked against the value from the current class, and an instance should be serialized and read back, to confirm the serialized form has not moved.

@@ -15,8 +15,9 @@
     
     /**
      * The current and previous rates each pair with their own effective date. The Date setters and
-     * getters pass the mutable object by reference, so changing a returned Date changes this
-     * object.
+     * getters copy the Date they receive or hand out, so neither a caller changing a Date it passed
+     * in nor a caller changing a returned Date can alter this object. Copies keep the runtime class
+     * of the original, so a java.sql.Date or java.sql.Timestamp stays one.
      */
     private Date currenteffectivedate;
     
@@ -43,17 +44,23 @@
 	}
 
 	/**
-	 * @return the currenteffectivedate
+	 * Returns a copy of the effective date of the current interest rate. Changing the returned
+	 * Date does not change this object; call the setter to do that.
+	 *
+	 * @return a copy of the currenteffectivedate, or null if none is set
 	 */
 	public Date getCurrenteffectivedate() {
-		return currenteffectivedate;
+		return copyOf(currenteffectivedate);
 	}
 
 	/**
-	 * @param currenteffectivedate the currenteffectivedate to set
+	 * Stores a copy of the effective date of the current interest rate, so that later changes to
+	 * the given Date do not reach this object.
+	 *
+	 * @param currenteffectivedate the currenteffectivedate to set, may be null
 	 */
 	public void setCurrenteffectivedate(Date currenteffectivedate) {
-		this.currenteffectivedate = currenteffectivedate;
+		this.currenteffectivedate = copyOf(currenteffectivedate);
 	}
 
 	/**
@@ -85,17 +92,23 @@
 	}
 
 	/**
-	 * @return the previouseffectivedate
+	 * Returns a copy of the effective date of the previous interest rate. Changing the returned
+	 * Date does not change this object; call the setter to do that.
+	 *
+	 * @return a copy of the previouseffectivedate, or null if none is set
 	 */
 	public Date getPreviouseffectivedate() {
-		return previouseffectivedate;
+		return copyOf(previouseffectivedate);
 	}
 
 	/**
-	 * @param previouseffectivedate the previouseffectivedate to set
+	 * Stores a copy of the effective date of the previous interest rate, so that later changes to
+	 * the given Date do not reach this object.
+	 *
+	 * @param previouseffectivedate the previouseffectivedate to set, may be null
 	 */
 	public void setPreviouseffectivedate(Date previouseffectivedate) {
-		this.previouseffectivedate = previouseffectivedate;
+		this.previouseffectivedate = copyOf(previouseffectivedate);
 	}
 
 	/**
@@ -112,5 +125,18 @@
 		this.previousinterestrate = previousinterestrate;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that this value
+	 * object never shares a mutable Date with its callers. Cloning keeps the runtime class and,
+	 * for a java.sql.Timestamp, its nanoseconds. Being private, this method leaves the derived
+	 * serialVersionUID unchanged.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
